The navigation bar can switch into search mode, but it cannot switch back. Search mode hides the title and shows the search box. It also turns the right text menu into a search button, replacing that menu's text and click handler. Afterwards, callers can only patch the bar by hand, and the earlier click handler is lost for good. A screen that offers search only for a while has no clean way back. Please let the bar leave search mode and return the title, the search box and the right text menu to how they were before search began.

Today `setSearchMode` does four things to the bar. It hides `mTvTitle`. It shows `mEtSearchBox`. It replaces the text of `mTvMenu` with the search string and forces it visible. It installs a new click listener on `mTvMenu` and an editor action listener on the search box, and both forward the current text to the `OnSearchInputListener`. No method undoes any of this, so once a screen enters search mode it stays there. The only way out is to call several setters by hand.

That manual route does not work well. `setCenterText` makes the title visible again, but it never touches the search box, so both end up on screen. `setRightText` can put a label back on the right menu, but its click listener is still the search button's, so tapping the old menu runs a search. Nothing can get the old listener back, because a View does not hand out its `OnClickListener` and the bar never stores the one passed to `setRightTvOnClickListener`. The editor action listener also stays on the box. So the gap is real: search mode is a one-way switch.

I want a public `exitSearchMode()` that restores the bar to its state just before `setSearchMode` ran. I also want an `isSearchMode()` query, so a caller can decide what a back press or a toggle button should do. Both names are part of what callers use, so they have to be stated plainly.

To restore the old state, the bar has to remember it at the moment search begins. In `setSearchMode`, before anything changes, I record the title's visibility, the search box's visibility, and the right menu's text and visibility. I cannot read the right menu's click listener back from the view, so I keep a new field `mRightTvOnClickListener` and fill it in `setRightTvOnClickListener`. That setter still applies the listener to `mTvMenu` exactly as before. It also keeps its existing null check and the odd blank line before its closing brace, so callers that set the right text handler see no change.

The capture runs only when the bar is not already in search mode. If a caller calls `setSearchMode` twice, say to swap in a different `OnSearchInputListener`, the second call must not save the search-mode state as the "before" state. If it did, exiting would give back a hidden title and the search label. A boolean `mInSearchMode` guards the capture, and `setSearchMode` sets it. The rest of `setSearchMode` is unchanged, so entering search mode looks and behaves as it does today.

`exitSearchMode` returns at once if the bar is not in search mode. Calling it on a normal bar therefore changes nothing, and it never applies the zero-valued default fields. In search mode it clears the flag, hides the soft keyboard, clears focus from the search box, and removes the editor action listener so the hidden box can no longer fire searches. It then sets the box and the title back to their saved visibilities, gives the right menu its saved text and visibility, and reinstalls `mRightTvOnClickListener`.

I restore the box's saved visibility instead of forcing it to GONE. The layout probably hides the box by default, but `setSearchMode` only ever makes it VISIBLE, so the saved value is the honest one and I don't have to guess about the layout. Likewise the title goes back to what it was. If a screen had hidden the title in favour of `setCenterImage`, exiting search leaves the title GONE and the image alone. `setSearchMode` never touches `mIvCenter` or `mIvMenu`, so exiting does not touch them either.

Hiding the keyboard needs `InputMethodManager` from the platform, so I add that import. I wrap the call in a small private helper that gets the service from `getContext()` and passes the box's window token. If the service is somehow missing, the helper does nothing. If the window token is null because the bar is detached, `hideSoftInputFromWindow` simply has no window to act on. Without this step the keyboard could stay open over a bar that no longer shows any input field.

I leave the text in the box alone when exiting. A caller may want to show the last keyword again when the user comes back to search, and `setEditText` already lets a caller clear it. I state this in the method's comment so nobody expects the box to be empty.

Here is an example. A bar shows the title "Orders" and a right text menu "Filter" with listener L, and the image menu is hidden. After `setSearchMode(s)` the title is GONE, the box is VISIBLE, and the right menu reads the search string and runs s. With the current code, calling `setCenterText("Orders")` gives a title and a search box side by side, and tapping the right menu still runs s. With the new method, `exitSearchMode()` gives the title VISIBLE, the box back to its previous visibility, the menu reading "Filter" with its old visibility, and a tap running L again. `isSearchMode()` is true between the two calls and false afterwards.

A second example is a bar that never had a right text menu: the menu is GONE and has no listener. Entering search makes the menu visible with the search label. Exiting makes it GONE again and sets its listener back to null. `View.setOnClickListener(null)` leaves the view clickable, but the view is hidden and has no action, so no stray search can run.

There is one edge case I accept. If a caller calls `setRightText` or `setCenterText` while in search mode, those calls change the views at once, as they do today. On exit, the saved values win. That is the correct reading of "restore the state before search", and it leaves those setters unchanged for everyone who uses them outside search. A caller that replaces the right text handler during search with `setRightTvOnClickListener` does get that new handler back on exit, because the stored field always holds the most recent one.

The class header says the centre can switch to a search box. I extend that sentence so it says the centre can also switch back, and I add a line to the `setSearchMode` comment pointing to the way out. Both comments stay true.

A test should pin down the following. A plain exit restores the title and box visibilities, the right text, the right visibility and the right click handler. A repeated `setSearchMode` followed by one exit still restores the pre-search state. `exitSearchMode` on a bar that never entered search mode leaves every view untouched. After exit, an IME search action on the box no longer reaches the old `OnSearchInputListener`, and `isSearchMode` reports the right value before and after.

@@ -1,6 +1,7 @@
 /*
  * A title bar built from one layout with left, centre and right areas. The left area holds a back
- * icon. The centre shows either a title or an image, and can switch to a search box. The right
+ * icon. The centre shows either a title or an image, and can switch to a search box and back again
+ * (see setSearchMode and exitSearchMode). The right
  * side shows a text menu, an image menu or a counter badge. The setters toggle visibility so the
  * centre title and image exclude each other, and the right text and image menus exclude each
  * other. Tapping back calls the OnBackNavigateListener if one is set; otherwise it finishes the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
     private OnBackNavigateListener mOnBackNavigateListener;
     private CornerMarkView mCornerMarkView;
 
+    // The listener most recently passed to setRightTvOnClickListener. setSearchMode replaces the
+    // right text menu's listener, and exitSearchMode puts this one back.
+    private OnClickListener mRightTvOnClickListener;
+
+    // State of the bar captured when search mode is entered, restored by exitSearchMode.
+    private boolean mInSearchMode;
+    private int mSavedTitleVisibility;
+    private int mSavedSearchBoxVisibility;
+    private CharSequence mSavedMenuText;
+    private int mSavedMenuVisibility;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -202,6 +215,7 @@
     }
 
     public void setRightTvOnClickListener(OnClickListener listener) {
+        mRightTvOnClickListener = listener;
         if (mTvMenu != null) {
             mTvMenu.setOnClickListener(listener);
         }
@@ -234,9 +248,17 @@
     /**
      * Hides the title, shows the search box and turns the right text menu into a search button.
      * That button and the keyboard's search action both pass the box's current text to the
-     * listener.
+     * listener. The state of the bar before the first call is remembered, and exitSearchMode
+     * restores it. Calling this again while already in search mode only swaps the listener.
      */
     public void setSearchMode(final OnSearchInputListener listener) {
+        if (!mInSearchMode) {
+            mSavedTitleVisibility = mTvTitle.getVisibility();
+            mSavedSearchBoxVisibility = mEtSearchBox.getVisibility();
+            mSavedMenuText = mTvMenu.getText();
+            mSavedMenuVisibility = mTvMenu.getVisibility();
+            mInSearchMode = true;
+        }
         mTvTitle.setVisibility(View.GONE);
         mEtSearchBox.setVisibility(View.VISIBLE);
         mTvMenu.setText(R.string.search);
@@ -267,6 +289,47 @@
     }
 
     /**
+     * Leaves search mode and restores the title, the search box and the right text menu to the
+     * state they had before setSearchMode was called, including the click listener last passed
+     * to setRightTvOnClickListener. The soft keyboard is hidden and the search box no longer
+     * reports editor actions. The text in the search box is kept. Does nothing when the bar is
+     * not in search mode.
+     */
+    public void exitSearchMode() {
+        if (!mInSearchMode) {
+            return;
+        }
+        mInSearchMode = false;
+
+        hideSoftInput();
+        mEtSearchBox.clearFocus();
+        mEtSearchBox.setOnEditorActionListener(null);
+        mEtSearchBox.setVisibility(mSavedSearchBoxVisibility);
+
+        mTvTitle.setVisibility(mSavedTitleVisibility);
+
+        mTvMenu.setText(mSavedMenuText);
+        mTvMenu.setVisibility(mSavedMenuVisibility);
+        mTvMenu.setOnClickListener(mRightTvOnClickListener);
+        mSavedMenuText = null;
+    }
+
+    /**
+     * @return true between a call to setSearchMode and the following call to exitSearchMode
+     */
+    public boolean isSearchMode() {
+        return mInSearchMode;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Mirrors setImageMenuVisibility: showing the text menu hides the image menu, and hiding it
      * leaves the image menu unchanged.
      */
